The daily reward repository tests use a remote that always fails, but nothing shows whether that remote was asked. A repository that tried the server first and used the cache only after an error would still pass the check that the day's result is served from the cache. The case of an attendance request that fails is not covered either. The tests should pin down which remote requests each scenario makes, including none for a cached read or the "do not show today" timestamp. They should also show that a failed attendance leaves no cache behind.

The `offline` remote in this test class returns `Single.error` with an `IllegalStateException("offline")` from `fetchDailyReward`, and its attendance method simply delegates to that fetch. It keeps no record of being used. A test can therefore tell that the error came out of the repository, but it cannot tell that the remote was left alone, and it cannot tell a fetch from an attendance request.

This matters most for the cached read. That test builds a second repository over the same `local` with `offline`, calls `getDailyReward().blockingGet()` and checks 4 attended days and the result message. Suppose the repository asked the remote first and fell back to the cache on error. The remote would fail, the cache would answer, and both assertions would still pass. The comment on `offline` says the remote is never reached, but no assertion holds the repository to that. The comment is also wrong for the stale-cache test, which depends on the "offline" error coming out.

I want the remote to keep an ordered list of the requests that reach it, with the path included for attendance. One list is better than a counter per method, because a single `assertEquals` then covers the number, the kind and the order of requests. A mocking library could do the same, but the class already writes its fake remote by hand, and a list keeps it readable. The object can stay an anonymous `object`: `offline` is a private property, so Kotlin keeps its anonymous type and the tests can read the extra member directly.

The point at which a request counts needs some care. A repository may legitimately build the remote `Single` eagerly, for example as the argument of a `switchIfEmpty`, and never subscribe to it. Counting method calls would flag that as a server request although nothing is sent. So I record inside `Single.defer`, which runs its lambda on subscription. The error is still an `IllegalStateException` with the message "offline", so the existing check on that message keeps its meaning.

Two concrete runs show the difference. In the cached read, a cache-first repository leaves the list empty and the test passes. A remote-first repository with a fallback gives the same 4 attended days, but the list holds "fetch", so the new assertion fails where the present lines accept it. In the stale-cache test, one `getDailyReward()` should leave exactly one "fetch". If the repository sent an attendance request instead, today's lines would see the same "offline" message, because attendance delegates to the fetch. With the recorded list, the entry would start with "attend" and the test would fail.

The missing scenario is an attendance request that fails. If such a failure left something that counted as today's cache, the user could be shown a result the server never confirmed, and the next read might not ask the server at all. The new test sends `attendance-path` through the failing remote and expects the "offline" error, a single "attend attendance-path" entry and `hasDailyRewardCache()` returning false. It then reads the reward and expects a second "offline" error with "fetch" appended to the list. That last step checks the consequence as well as the flag, since a read after a failed attendance has to go back to the server.

That test assumes the repository hands the path to the remote unchanged and writes the cache only on success. Both are probably true, given that the parameter is named `rewardPath` and that the class is about caching a successful attendance, but the implementation still has to be checked against the new test. It also assumes that the error arrives synchronously with `test()`, as the existing stale-cache assertion already does for `getDailyReward()`. If attendance turned out to switch schedulers, the test would need to wait for the terminal event before reading `errors()`.

The timestamp test also runs over `offline`. Reading 0, storing 1_700_000_000_000L and reading it back should be purely local work, so an empty list at the end is the right expectation. Without that assertion, a stray request whose error was swallowed would go unnoticed there. No state has to be reset between tests, because JUnit creates a new instance of the class for each test method and `offline` is an instance property, so every test starts with an empty list.

The comments need to follow. The one on `offline` has to describe a remote that always fails and records what is subscribed to, and the description at the top of the class should mention that a cached read does not ask the remote and that a failed attendance stores nothing. All existing assertions stay as they are, and the new expectations sit beside them, so nothing that is checked today becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks DailyRewardRepositoryImpl's cache rules over a real local source backed by the app
  * context. Attendance stores the result for the current day, a later repository with a failing
- * remote serves it from that cache, and a cache dated another day is ignored so the call goes to
- * the remote. A stored "do not show today" timestamp reads 0 until one is set.
+ * remote serves it from that cache without asking the remote, and a cache dated another day is
+ * ignored so the call goes to the remote. A failed attendance stores nothing. A stored "do not
+ * show today" timestamp reads 0 until one is set.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.data
 
@@ -30,10 +31,21 @@
      */
     private val local = LocalDailyRewardDataSourceImpl(context)
 
-    /** A remote that is never reached: the cache must answer. */
+    /**
+     * A remote that always fails with "offline" and records the requests that reach it, in order.
+     * A request counts once its Single is subscribed to, so one that is built but never used
+     * leaves no entry.
+     */
     private val offline = object : RemoteDailyRewardDataSource {
-        override fun fetchDailyReward(): Single<DailyReward> = Single.error(IllegalStateException("offline"))
-        override fun requestDailyRewardAttendance(rewardPath: String): Single<DailyReward> = fetchDailyReward()
+        val calls = mutableListOf<String>()
+
+        override fun fetchDailyReward(): Single<DailyReward> = failing("fetch")
+        override fun requestDailyRewardAttendance(rewardPath: String): Single<DailyReward> = failing("attend $rewardPath")
+
+        private fun failing(call: String): Single<DailyReward> = Single.defer {
+            calls.add(call)
+            Single.error<DailyReward>(IllegalStateException("offline"))
+        }
     }
 
     @Test
@@ -55,6 +67,8 @@
         val cached = DailyRewardRepositoryImpl(local, offline).getDailyReward().blockingGet()
         assertEquals(4, cached.details.attendedDays)
         assertEquals(after.details.attendanceResultMessage, cached.details.attendanceResultMessage)
+        // The cache is the first choice, not a fallback after a failed request.
+        assertEquals(emptyList<String>(), offline.calls)
     }
 
     @Test
@@ -72,6 +86,22 @@
         // With the cache ignored, the repository goes to the remote, whose "offline" error passes
         // through unchanged.
         assertEquals("offline", repository.getDailyReward().test().errors().single().message)
+        // One plain fetch, and no attendance sent along with it.
+        assertEquals(listOf("fetch"), offline.calls)
+    }
+
+    @Test
+    fun aFailedAttendanceLeavesNoCache() {
+        val repository = DailyRewardRepositoryImpl(local, offline)
+        val attendance = repository.requestDailyRewardAttendance("attendance-path").test()
+        // The caller sees the remote's error, and the path reaches the remote as it was given.
+        assertEquals("offline", attendance.errors().single().message)
+        assertEquals(listOf("attend attendance-path"), offline.calls)
+        assertFalse(repository.hasDailyRewardCache())
+
+        // With nothing stored, the next read has to ask the remote again.
+        assertEquals("offline", repository.getDailyReward().test().errors().single().message)
+        assertEquals(listOf("attend attendance-path", "fetch"), offline.calls)
     }
 
     @Test
@@ -81,5 +111,7 @@
         assertEquals(0L, repository.getDoNotShowTodayCheckedTimestamp())
         repository.setDoNotShowTodayCheckedTimestamp(1_700_000_000_000L)
         assertEquals(1_700_000_000_000L, repository.getDoNotShowTodayCheckedTimestamp())
+        // The timestamp is kept locally, so neither reading nor storing it asks the remote.
+        assertEquals(emptyList<String>(), offline.calls)
     }
 }
